The club profile tab stops filling in as soon as a shirt colour or stadium level is outside its table. One bad value leaves the rank, chance, awards, stadium, fans and wall posts empty. Such values should degrade to a sensible entry so the rest of the profile still shows.

Right now the shirt colours are looked up with colors[Data.getInt("shirtPatternColor")] and colors[Data.getInt("shirtBgColor")] straight from the JSON. The stadium image and capacity come from stadiumImages[stadiumLevel] and stadiumCapacity[stadiumLevel]. None of these indices is checked. An out-of-range value throws ArrayIndexOutOfBoundsException, and the single catch around the whole method then abandons every section after it. The comments even say so. Take a club whose shirtBgColor is 9. The pattern is tinted, then the background lookup throws. The background, rank, chance, awards, stadium, fans and all wall posts stay empty, though none of them depends on the shirt. A stadiumLevel of 9, which is probably what a newer server level would look like, loses the stadium, fans and posts in the same way.

I want each lookup to survive on its own rather than splitting the big try into several. The fragment's error handling is built around that one catch, and what is broken is only the indexing. For colours, an index outside 0..colors.length-1 falls back to entry 0 (white). There is no natural "nearest" colour, and any fixed default is better than a blank tab. For the stadium, a level too high is clamped to the last level both arrays cover, and a negative level to 0. A bigger level most plausibly means a bigger stadium, so the largest one is the closest picture. The clamp uses the shorter of stadiumImages and stadiumCapacity, because the capacity array's length is defined elsewhere and probably matches but should not be assumed to.

Each colour index is read right next to where it is used, so a missing key still fails at the same point as before. The stadium level is still read once and clamped before the image, label and fans count all use it. The comments that promise a throw are reworded.

A test should pin down a few cases. With shirtBgColor 9, the rank and posts must still be filled and the background tinted white. With stadiumLevel 9, the stadium_125 image and the capacity at index 8 should appear. With stadiumLevel -1, level 0 should be used. Valid values from 0 to 8 must render exactly as today.

@@ -61,8 +61,8 @@
             }
 
             // Both shirtPatternColor and shirtBgColor index this nine-entry palette, so valid
-            // values run from 0 to 8. A value outside that range throws, and the catch below then
-            // skips every later section.
+            // values run from 0 to 8. A value outside that range falls back to entry 0 (white)
+            // instead of throwing, so one bad colour does not blank the rest of the tab.
             int[] colors = new int[]{Color.parseColor("#ffffff") , Color.parseColor("#000000") , Color.parseColor("#555555") ,
                     Color.parseColor("#ff0000") , Color.parseColor("#00c220") , Color.parseColor("#0060ff") ,
                     Color.parseColor("#ffcc00") , Color.parseColor("#f235a0") , Color.parseColor("#aa6037")};
@@ -72,15 +72,21 @@
             // 3 gives "shirtPatterns/3.png".
             Drawable shirtPatternD = gameActivity.assetDrawable(
                     "shirtPatterns/" + Data.getInt("shirtPatternIndex") + ".png");
+            int shirtPatternColor = Data.getInt("shirtPatternColor");
+            if(shirtPatternColor < 0 || shirtPatternColor >= colors.length)
+                shirtPatternColor = 0;
             // SRC_ATOP paints the palette colour only where the pattern image has pixels, so the
             // pattern keeps its shape and takes on the chosen colour.
-            shirtPatternD.setColorFilter(new PorterDuffColorFilter(colors[Data.getInt("shirtPatternColor")] ,
+            shirtPatternD.setColorFilter(new PorterDuffColorFilter(colors[shirtPatternColor] ,
                     PorterDuff.Mode.SRC_ATOP));
             shirtPattern.setBackgroundDrawable(shirtPatternD);
             Drawable shirtBgD = gameActivity.getResources().getDrawable(R.drawable.shirt_bg);
+            int shirtBgColor = Data.getInt("shirtBgColor");
+            if(shirtBgColor < 0 || shirtBgColor >= colors.length)
+                shirtBgColor = 0;
             // MULTIPLY tints the shirt background while keeping its shading, because darker pixels
             // of the drawable stay darker.
-            shirtBgD.setColorFilter(new PorterDuffColorFilter(colors[Data.getInt("shirtBgColor")] ,
+            shirtBgD.setColorFilter(new PorterDuffColorFilter(colors[shirtBgColor] ,
                     PorterDuff.Mode.MULTIPLY));
             shirtBackground.setBackgroundDrawable(shirtBgD);
             ((TextView) clubView.findViewById(R.id.rank)).setText(String.valueOf(Data.getInt("Rank") + 1));
@@ -124,17 +130,23 @@
             }
 
 
-            // stadiumLevel indexes both this array and the capacity array, so it must fall in 0..8
-            // for the image and within the capacity array's length.
+            // stadiumLevel indexes both this array and the capacity array. A level below 0 is
+            // treated as 0 and a level past the end of either array as the last level both arrays
+            // cover, so the image, label and fans count still show.
             int[] stadiumImages = new int[]{R.drawable.stadium_0 , R.drawable.stadium_5 , R.drawable.stadium_12 ,
                     R.drawable.stadium_18 , R.drawable.stadium_25 , R.drawable.stadium_50 , R.drawable.stadium_80 ,
                     R.drawable.stadium_100 , R.drawable.stadium_125};
             // The capacity for the club's level feeds two places: the stadium label and the fans
             // calculation from the club's points.
             int[] stadiumCapacity = gameActivity.gameUtils.stadiumsCapacity();
-            // The level is read once so that the image, the label and the fans count all use the
-            // same entry.
+            // The level is read and clamped once so that the image, the label and the fans count
+            // all use the same entry.
             int stadiumLevel = Data.getInt("stadiumLevel");
+            int maxStadiumLevel = Math.min(stadiumImages.length , stadiumCapacity.length) - 1;
+            if(stadiumLevel > maxStadiumLevel)
+                stadiumLevel = maxStadiumLevel;
+            if(stadiumLevel < 0)
+                stadiumLevel = 0;
             ((ImageView) clubView.findViewById(R.id.stadiumImage)).setImageResource(stadiumImages[stadiumLevel]);
             ((TextView) clubView.findViewById(R.id.stadiumLabel)).setText(getString(R.string.stadiumName ,
                     gameActivity.numberFormat.format(stadiumCapacity[stadiumLevel])));
